The mission-end tests cover a win that advances and a loss that returns to the intro, but nothing checks what happens when a lost mission is played again. Nothing shows that the intro offers the same mission and not the next one. Nothing shows that the restarted mission brings back healthy units, a standing enemy and zeroed counters, or that it can still be won and lead on. Please add coverage for that retry path. The pause-around-actor-calls and banner waits are copied in every test, and each new case makes this worse, so tidy them up.

The mission-end tests exercise two endings. aWonMissionGoesThroughSummaryAndScoresToTheNext downs the enemy, releases the hostage, waits for the won banner, and then follows summary, name entry and scores back to the intro. There it asserts that subIndex and maxSubStage are both 1. lossesReturnToTheIntroAndTheLastWinEndsTheGame empties the squad in mission(0) and waits for the lost banner. It presses OK, waits for screen 15, and then drops that phone and starts a fresh one on stage 1. So the path a player takes most after a loss, pressing OK on the intro and trying the same mission again, is never driven.

That gap matters. The hud helper's own comment says that startMission replaces hudValues with a new array, so a restart is expected to rebuild the mission state. No test pins down what a rebuilt mission looks like after a loss. A regression could leave the squad at its old health, keep a dead enemy dead, or carry the earlier attempt's kill count into the new one. It could also advance subIndex even though the mission was lost. None of these would fail today.

I want one new case that starts mission(0) and first downs the enemy, so the earlier attempt leaves something to reset. After three ticks it checks that playerStats[2] is 1. Then it empties the squad, waits for the lost banner and presses OK into screen 15. There it asserts that subIndex is still 0 and maxSubStage is still 0. Those are the counterparts of the win test's 1 and 1. The value 0 for maxSubStage rests on mission() never setting it, so it probably starts at 0. If it turns out otherwise, that is exactly the sort of thing the test should make visible.

The case then presses OK to screen 17 and OK again, and waits for stunTimer to reach 0, just as mission() and the stage-1 part of the loss test do. It then checks the rebuilt state. Switch 15 is 0, because the banner must not survive the restart. Switch 7 is above 0, because the HUD bar is shown again. The first three units are back at health 200, the figure the enemy test already relies on. The kind-1 actor, fetched anew from actors, does not carry flag 64. playerStats[2] is 0 again. Every read goes through hud() or p.get at the moment of the check rather than through a kept reference, because the arrays and actors are probably replaced.

Take the first attempt as an example. Before the loss, playerStats[2] is 1 and the enemy's flags include 64. Under today's tests nothing looks at either value after the restart. Under the new case, a restart that kept the old counter would fail with expected 0 but was 1, and a restart that reused the downed enemy would fail on the flag check. The unit check walks unitHead through nextUnit and stops after three. The loop then counts to 3, so a squad that came back with fewer units also fails, with a message naming what was expected.

The retry must also still be winnable. The case downs the new enemy with the new head as attacker and releases the hostage, waits for the won banner and presses OK into screen 18. On the summary it expects playerStats[2] and playerStats[8] to be 1 each. A value of 2 for the kill count would mean the first attempt leaked through. It then follows screens 19, 7 and 15 and asserts that subIndex became 1. That shows a mission lost once and then won advances just like one won at the first try. I leave the score formula alone here. The win test states it for a mission with no losses, but it is unknown whether losses from the earlier attempt are reset. Asserting it would only guess.

Writing this case shows the duplication that the task mentions. Four places set paused to true, make reflective calls into actors and set paused back to false. Four places wait for switch 15 to hold a result while flashTimer reaches 0. The new case would add two more pauses and two more banner waits, and one more copy of the loop that deals 200 damage to each unit. So I factor out three small helpers next to hud.

whilePaused takes a Runnable, pauses, runs it and unpauses. The comment about pausing around direct calls moves to it. waitBanner takes the phone, the expected result and the wait description, and keeps the 5000 millisecond limit. The description stays a parameter so that every existing wait still reports its own text: "the banner", "the lost banner", "the clock to run out" and "the won banner". downSquad holds the damage loop and the comment explaining why it ends the mission: turnCount drops to 0 or below and tick calls endMission with -1.

I considered extending the existing loss test instead, by pressing OK on p before moving to q. That would tangle two stories in one method, which already tells the last-mission story. A failure on the retry would also hide the countdown and last-win checks behind it. A separate test keeps each ending readable and lets them fail independently.

I also considered making the helpers restore paused in a finally block. The existing code does not do that, and a failing reflective call already fails the test, which ends the phone's use. Keeping the plain sequence matches the file's style and changes no behaviour in the existing tests.

In the won test the head is now read before pausing instead of after. It is a plain field read and no ordering depends on it. The enemy and hostage calls stay in separate pauses with the ticks(3) and the one-objective-left check between them, so that test checks exactly what it checked before. In the loss test's last part, the loop over all actors moves unchanged into a lambda. q is effectively final, so the capture compiles. Expression lambdas around p.invoke are fine as Runnables, because a method invocation is a valid statement expression even though it returns a value.

The wait conditions inside waitBanner are the same expressions as before with the result substituted: hud(p)[15] equal to the result, and GameMap.flashTimer at 0. So for result 2 the won test waits on exactly what it waited on, and for result 1 the loss and clock waits are unchanged. The helpers live on the class as static package-private methods, like at, order and actorOfKind. The other integration tests call only mission, at, order and actorOfKind, and none of those change, so those callers compile and behave as today.

The header comment of the class lists the cases it plays. I extend it to mention a lost mission played again from its intro, so the summary stays true. The new test's doc comment names the job "mission end" like its two neighbours, so it is grouped with them.

The edge worth care is the timing around the first attempt's kill. applyDamage may update playerStats only on a later tick. The case therefore unpauses and calls ticks(3) before reading playerStats[2], just as the win test does before its one-objective-left check. On the retry, the enemy and hostage calls share one pause, because nothing needs to be observed between them. The won banner wait then covers the ticks that endMission needs.

@@ -4,8 +4,9 @@
  * moveCursor and order steer the cursor and the squad by holding arrow keys, and the tests read
  * HUD switches, actor fields and GameMap state by reflection. The cases are squad movement, a door
  * opened with a flashbang, an exchange of fire with an enemy, and won and lost endings through
- * summary, name entry, scores, the next mission and the end of the game. Every wait has a time
- * limit, so a stalled world fails a test instead of hanging it.
+ * summary, name entry, scores, the next mission and the end of the game, and a lost mission played
+ * again from its intro. Every wait has a time limit, so a stalled world fails a test instead of
+ * hanging it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -84,6 +85,29 @@
         return (int[]) p.get("GameMap", "hudValues");
     }
 
+    /** Runs direct calls into actors paused, so no tick runs between the reflection calls and the checks. */
+    static void whilePaused(Phone p, Runnable calls) {
+        p.set("GameCanvas", "paused", true);
+        calls.run();
+        p.set("GameCanvas", "paused", false);
+    }
+
+    /** Waits for the banner of result (1 lost, 2 won) until OK is taken. */
+    static void waitBanner(Phone p, int result, String what) {
+        // endMission sets switch 15 to the result and starts flashTimer; tick ignores OK until
+        // flashTimer reaches 0, so both are waited for.
+        Phone.waitFor(what, () -> hud(p)[15] == result && p.getInt("GameMap", "flashTimer") == 0, 5000);
+    }
+
+    /** Empties the squad. */
+    static void downSquad(Phone p) {
+        // Damage of 200 to each unit empties the squad; tick then sees turnCount at 0 or below and
+        // calls endMission with -1.
+        whilePaused(p, () -> {
+            for (Object u = p.get("Unit", "unitHead"); u != null; u = p.field(u, "nextUnit")) p.invoke(u, "applyDamage", u, 200);
+        });
+    }
+
     @Test
     public void squadMovesOpensTheDoorAndThrows() {
         Phone p = mission(0);
@@ -147,21 +171,14 @@
     @Test
     public void aWonMissionGoesThroughSummaryAndScoresToTheNext() {
         Phone p = mission(0);
-        // Paused around direct calls into actors, so no tick runs between the reflection call and
-        // the checks.
-        p.set("GameCanvas", "paused", true);
         Object head = p.get("Unit", "unitHead");
-        p.invoke(actorOfKind(p, 1), "applyDamage", head, 1000);
-        p.set("GameCanvas", "paused", false);
+        whilePaused(p, () -> p.invoke(actorOfKind(p, 1), "applyDamage", head, 1000));
         p.ticks(3);
         // Switch 15 is set only by endMission, so 0 here means the mission still runs.
         assertEquals("one objective is left", 0, hud(p)[15]);
-        p.set("GameCanvas", "paused", true);
-        p.invoke(actorOfKind(p, 3), "release", true);
-        p.set("GameCanvas", "paused", false);
-        // endMission sets switch 15 to 2 and flashTimer to 20; tick ignores OK until flashTimer
-        // reaches 0, so the test waits for both.
-        Phone.waitFor("the banner", () -> hud(p)[15] == 2 && p.getInt("GameMap", "flashTimer") == 0, 5000);
+        whilePaused(p, () -> p.invoke(actorOfKind(p, 3), "release", true));
+        // endMission sets switch 15 to 2 and flashTimer to 20.
+        waitBanner(p, 2, "the banner");
         p.press(FIRE);
         p.waitScreen(18);
         int[] stats = (int[]) p.get("GameMap", "playerStats");
@@ -186,12 +203,8 @@
     @Test
     public void lossesReturnToTheIntroAndTheLastWinEndsTheGame() {
         Phone p = mission(0);
-        p.set("GameCanvas", "paused", true);
-        // Damage of 200 to each unit empties the squad; tick then sees turnCount at 0 or below and
-        // calls endMission with -1.
-        for (Object u = p.get("Unit", "unitHead"); u != null; u = p.field(u, "nextUnit")) p.invoke(u, "applyDamage", u, 200);
-        p.set("GameCanvas", "paused", false);
-        Phone.waitFor("the lost banner", () -> hud(p)[15] == 1 && p.getInt("GameMap", "flashTimer") == 0, 5000);
+        downSquad(p);
+        waitBanner(p, 1, "the lost banner");
         p.press(FIRE);
         p.waitScreen(15);
 
@@ -200,25 +213,77 @@
         assertTrue("the last mission has a countdown", hud(q)[17] > 0);
         // With one second left, the countdown runs out and the test expects the lost banner.
         q.set("GameMap", "timeLeft", 1);
-        Phone.waitFor("the clock to run out", () -> hud(q)[15] == 1 && q.getInt("GameMap", "flashTimer") == 0, 5000);
+        waitBanner(q, 1, "the clock to run out");
         q.press(FIRE);
         q.waitScreen(15);
         q.press(FIRE);
         q.waitScreen(17);
         q.press(FIRE);
         Phone.waitFor("the briefing to close", () -> q.getInt("GameMap", "stunTimer") == 0, 5000);
-        q.set("GameCanvas", "paused", true);
         // Every kind-1 actor is downed and every kind-3 and kind-5 actor is released, so that all
         // objectives are done.
-        for (Object a : (Object[]) q.get("GameMap", "actors"))
-            if (a != null && at(q, a, "kind") == 1) q.invoke(a, "applyDamage", a, 1000);
-            else if (a != null && (at(q, a, "kind") == 3 || at(q, a, "kind") == 5)) q.invoke(a, "release", true);
-        q.set("GameCanvas", "paused", false);
-        Phone.waitFor("the won banner", () -> hud(q)[15] == 2 && q.getInt("GameMap", "flashTimer") == 0, 5000);
+        whilePaused(q, () -> {
+            for (Object a : (Object[]) q.get("GameMap", "actors"))
+                if (a != null && at(q, a, "kind") == 1) q.invoke(a, "applyDamage", a, 1000);
+                else if (a != null && (at(q, a, "kind") == 3 || at(q, a, "kind") == 5)) q.invoke(a, "release", true);
+        });
+        waitBanner(q, 2, "the won banner");
         q.press(FIRE);
         // On the last mission of the last stage, OK after the win sets gameFinished before
         // endLevel, and screen 21 follows.
         q.waitScreen(21);
         assertEquals(true, q.get("GameCanvas", "gameFinished"));
     }
+
+    /** Job "mission end", lost and tried again: the intro starts the same mission afresh, and it can still be won. */
+    @Test
+    public void aLostMissionIsPlayedAgainFromItsIntro() {
+        Phone p = mission(0);
+        Object enemy = actorOfKind(p, 1), head = p.get("Unit", "unitHead");
+        // The enemy falls first, so the lost attempt leaves a count and a downed actor behind.
+        whilePaused(p, () -> p.invoke(enemy, "applyDamage", head, 1000));
+        p.ticks(3);
+        assertEquals("the enemy fell before the loss", 1, ((int[]) p.get("GameMap", "playerStats"))[2]);
+        downSquad(p);
+        waitBanner(p, 1, "the lost banner");
+        p.press(FIRE);
+        p.waitScreen(15);
+        // A loss neither moves on to the next mission nor unlocks it.
+        assertEquals(0, p.getInt("GameCanvas", "subIndex"));
+        assertEquals(0, p.getInt("GameCanvas", "maxSubStage"));
+
+        p.press(FIRE);
+        p.waitScreen(17);
+        p.press(FIRE);
+        Phone.waitFor("the briefing to close", () -> p.getInt("GameMap", "stunTimer") == 0, 5000);
+        // Everything is read again here: startMission has rebuilt the mission.
+        assertEquals("no banner after the restart", 0, hud(p)[15]);
+        assertTrue("HUD bar shown", hud(p)[7] > 0);
+        int units = 0;
+        for (Object u = p.get("Unit", "unitHead"); u != null && units < 3; u = p.field(u, "nextUnit"), units++)
+            assertEquals("unit " + units + " back at full health", 200, at(p, u, "health"));
+        assertEquals("three units back", 3, units);
+        assertEquals("the enemy stands again", 0, at(p, actorOfKind(p, 1), "flags") & 64);
+        assertEquals("no enemy down yet", 0, ((int[]) p.get("GameMap", "playerStats"))[2]);
+
+        Object newHead = p.get("Unit", "unitHead");
+        whilePaused(p, () -> {
+            p.invoke(actorOfKind(p, 1), "applyDamage", newHead, 1000);
+            p.invoke(actorOfKind(p, 3), "release", true);
+        });
+        waitBanner(p, 2, "the won banner");
+        p.press(FIRE);
+        p.waitScreen(18);
+        int[] stats = (int[]) p.get("GameMap", "playerStats");
+        // Only this attempt counts: one enemy down, one hostage released.
+        assertEquals(1, stats[2]);
+        assertEquals(1, stats[8]);
+        p.press(FIRE);
+        p.waitScreen(19);
+        p.press(FIRE);
+        p.waitScreen(7);
+        p.press(FIRE);
+        p.waitScreen(15);
+        assertEquals(1, p.getInt("GameCanvas", "subIndex"));
+    }
 }
